The file browser fragment repeats the same logic in several places. The top-level marker "%20" is compared as a bare literal three times. The row-tap handler fetches the tapped row and opens the folder in two nearly identical branches. The root test decides the visibility of the path label and back button through two mirrored branches. The unknown-error toast is built in full twice. The two navigation tasks each carry identical cancel handling. I want each of these decisions written once, so the rules for folders, songs and the top level stay consistent. Behaviour should stay exactly as it is today.

The fragment decides whether it is at the top of the browser by comparing pathCurrent with the literal "%20". It does this in the row click listener, when the new adapter is marked as root, and when it decides whether the path label and back button are shown. The value is the same each time, but nothing ties the three comparisons together. Whoever changes one has to find the others by searching for a string. I want one private constant for the marker and one small isRoot() check that all three sites call. Both stay private, so nothing outside the fragment is affected.

The row click handler is the largest piece of duplication. Under the root test it has two branches. Each fetches the same JSONObject from the adapter at the tapped position and wraps its work in its own try/catch for JSONException. At the top level the tapped row is always opened with new Browse().execute(obj.getString("pu")). Below the top level a row with an empty "fs" is opened the same way, a row with a non-empty "fs" and non-empty "cm" is toggled as a checked song, and anything else is ignored. So "open the folder" is written twice, and the only real difference is that the root branch skips the "fs" test.

I can collapse this into a single lookup and one try block. The condition becomes isRoot() || obj.getString("fs").equals(""). Because || short-circuits, a row at the top level never has its "fs" read. That matters: today's root branch never calls getString("fs"), and a top-level entry without that key would otherwise start throwing JSONException where it did not before. The song case then becomes an else-if on a non-empty "cm". The body of that branch stays as it is, including the activity calls and the getPreviousPosition() that drops the scroll position pushed at the start of the click.

Two example rows show the result is the same. First, take pathCurrent equal to "%20" and a row with "pu" set to some drive path and "fs" non-empty. Today the root branch opens it as a folder. With the new condition isRoot() is true, so it is still opened, and "fs" is never consulted. Second, take a row below the top level with "fs" non-empty and "cm" empty. Today the inner test on "cm" fails, so nothing happens and the position pushed by setPreviousPosition stays on the stack. With the new lines the first condition is false and the else-if on "cm" is false, so again nothing happens and the pushed position remains. I am keeping that leftover push as it is. Fixing it is a different change from this one.

In the listing's onPostExecute, the visibility of pathCurrentView and backButton is set by an if/else. The two halves are identical except for View.GONE against View.VISIBLE. One local visibility value chosen by isRoot() and applied to both views says the same thing in three lines. For pathCurrent "%20" both views still become GONE. For any other path both still become VISIBLE. The setRoot(true) call on the adapter just above also switches to isRoot(), with the same result.

The unknown-error toast is built in two places with the same long expression. One is the null-files branch of FillFilesList.onPostExecute and the other is the failure branch of Initialize.onPostExecute. Both resolve foo_unknown_error through getSherlockActivity() and call MainActivity.showMessage with Toast.LENGTH_LONG. I plan a private showUnknownError() that holds exactly that expression and nothing else.

The two call sites differ today, and I want to keep that difference. In FillFilesList the call sits inside a try/catch that prints and swallows any exception. In Initialize it is a bare call. If I moved the try/catch into the helper, Initialize would quietly start swallowing failures it currently lets through. So the helper stays a plain call, FillFilesList keeps its own try/catch around it, and Initialize calls it directly.

Browse and FillFilesList each implement DialogInterface.OnCancelListener with the same onCancel that calls cancel(true). Each also overrides onCancelled() with an empty body. FillFilesList additionally overrides onPreExecute() with an empty body. The empty overrides add nothing, because AsyncTask's own onCancelled() and onPreExecute() already do nothing. The onCancel body is the real duplicate.

I want a small private abstract base task, generic in its parameter and result types. It extends AsyncTask with Void progress and implements OnCancelListener by cancelling itself. Browse becomes a subclass with String parameters and a Void result. FillFilesList becomes a subclass with Void parameters and a JSONArray result. Their doInBackground signatures already match those type arguments, so they override the inherited abstract method unchanged. The public Browse(String) method, the back button and the click handler keep calling new Browse().execute(...) exactly as before. Whether anything registers these tasks as dialog cancel listeners is probably decided elsewhere, so keeping the interface on both tasks preserves whatever that wiring relies on.

I considered folding AddFiles into the same base, since it also has an empty onCancelled. It does not implement OnCancelListener, though, and it publishes Integer progress. It would need a different base signature and would gain a listener it never had. It also is not part of the folder navigation that the rest of this cleanup is about, so I leave it alone.

I also considered changing the public Browse(String path) entry point so it sets lastDirection, which the path dialog route does not do today. That would change behaviour, since the scroll restore after a jump through the path dialog depends on whatever direction was set last. It is out of scope for a refactor that promises identical behaviour.

The comments need care. The long comment in the click handler describes the root rule and the fs/cm rule in two places. It becomes one comment above the merged condition that states both rules and still points at the matching filter in FileManager. The comment in FillFilesList.doInBackground says that after cancel AsyncTask calls onCancelled instead of onPostExecute. That remains true with the inherited default, so it stays. The isRoot() helper gets a short doc comment saying what the marker means.

Nothing callers use changes. FileBrowser still reaches onOptionsItemSelected, the PATH constant and Browse(String). The test's lookups of the list view and DownloadProgressDialog are untouched. The thread behaviour is unchanged as well: pathCurrent is still written in FillFilesList.doInBackground and read on the UI thread by the click handler and onPostExecute, now through isRoot().

A test should pin down that a tap at the top level opens the entry even when the row has a non-empty "fs" or no "fs" key at all. Below the top level, an "fs"-empty row should navigate, and an "fs"/"cm" row should toggle its checked state and the activity's selection flag. The path label and back button should be hidden at "%20" and shown elsewhere. The error toast should still appear when the listing comes back without files.

@@ -58,6 +58,10 @@
 	
 	private String parentFolder;
 	private String pathCurrent = "";
+	/**
+	 * The value pathCurrent holds at the top level of the browser.
+	 */
+	private final static String ROOT_PATH = "%20";
 	
 	public final static int ADD_SONGS_MENU_ITEM = 0;
 	
@@ -204,46 +208,33 @@
 				setPreviousPosition(list.getFirstVisiblePosition());
 				
 				
-				// A pathCurrent of "%20" marks the top level. Entries there are always opened as
-				// folders, without the fs/cm check.
-				if (pathCurrent.equals("%20")){
-					JSONObject obj = (JSONObject)parent.getAdapter().getItem(position);
-					try {
+				// At the top level entries are always opened as folders, without the fs/cm check.
+				// Elsewhere an empty fs means a folder, and a non-empty fs with a non-empty cm is a
+				// song that can be checked. Anything else is ignored, matching the filter in
+				// FileManager.
+				JSONObject obj = (JSONObject)parent.getAdapter().getItem(position);
+				try {
+					if (isRoot() || obj.getString("fs").equals("")){
 						new Browse().execute(obj.getString("pu"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else if (!obj.getString("cm").equals("")){
+						((BrowserAdapter)parent.getAdapter()).setCheckedItem(position);
+						String song = obj.getString("pu");
+						FileBrowser activity = (FileBrowser)getSherlockActivity();
+						if (list.isItemChecked(position)){
+							checkedSongs.add(song);
+							activity.setSongSelected(true);
+						}
+						else{
+							removeSongFromCheckedSongs(song);
+							if (checkedSongs.size() == 0)
+								activity.setSongSelected(false);
+						}
+						
+						// selecting a song is not a navigation, so drop the position pushed above
+						getPreviousPosition();
 					}
-				} else {
-					JSONObject obj = (JSONObject)parent.getAdapter().getItem(position);
-					try {
-						// An empty fs means a folder. A non-empty fs with a non-empty cm is a song
-						// that can be checked. Anything else is ignored, matching the filter in
-						// FileManager.
-						if (obj.getString("fs").equals("")){
-							new Browse().execute(obj.getString("pu"));
-						} else {
-							if (!obj.getString("cm").equals("")){
-								((BrowserAdapter)parent.getAdapter()).setCheckedItem(position);
-								String song = obj.getString("pu");
-								FileBrowser activity = (FileBrowser)getSherlockActivity();
-								if (list.isItemChecked(position)){
-									checkedSongs.add(song);
-									activity.setSongSelected(true);
-								}
-								else{
-									removeSongFromCheckedSongs(song);
-									if (checkedSongs.size() == 0)
-										activity.setSongSelected(false);
-								}
-								
-								// selecting a song is not a navigation, so drop the position pushed above
-								getPreviousPosition();
-								
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
     	});
@@ -293,6 +284,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A pathCurrent equal to ROOT_PATH marks the top level of the browser.
+	 */
+	private boolean isRoot() {
+		return pathCurrent.equals(ROOT_PATH);
+	}
+
+	private void showUnknownError() {
+		MainActivity.showMessage(getSherlockActivity().getResources().getString(R.string.foo_unknown_error), Toast.LENGTH_LONG, getSherlockActivity());
 	}
 
 	public ArrayList<String> getCheckedSongs(){
@@ -375,7 +377,17 @@
 	
 	LoadingDialog loader;
 	
-	private class Browse extends AsyncTask<String, Void, Void> implements DialogInterface.OnCancelListener{
+	/**
+	 * Base for the navigation tasks: as a cancel listener it cancels the task itself.
+	 */
+	private abstract class CancelableTask<Params, Result> extends AsyncTask<Params, Void, Result> implements DialogInterface.OnCancelListener{
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(true);
+		}
+	}
+	
+	private class Browse extends CancelableTask<String, Void>{
 		@Override
 		protected Void doInBackground(String... folder) {
 			// Navigation takes two steps: this task sends the move, then FillFilesList reads the
@@ -393,20 +405,13 @@
 			loader.show(getFragmentManager(), "");
 		}
 		
-		@Override
-		protected void onCancelled() {
-		}
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			cancel(true);
-		}
 	}
 	
 	/**
 	 * Loads the current folder and its path state on the worker thread. The fields written here
 	 * are read in onPostExecute on the UI thread.
 	 */
-	private class FillFilesList extends AsyncTask<Void, Void, JSONArray> implements DialogInterface.OnCancelListener{
+	private class FillFilesList extends CancelableTask<Void, JSONArray>{
 		@Override
 		protected JSONArray doInBackground(Void... streams) {
 			JSONArray files;
@@ -439,7 +444,7 @@
 				if (bAdapter != null){
 					if (!bAdapter.isOk) return;
 					
-			    	if (pathCurrent.equals("%20"))
+			    	if (isRoot())
 			    		bAdapter.setRoot(true);
 			    	
 			    	bAdapter.addAll(files);
@@ -457,20 +462,16 @@
 					
 					pathCurrentView.setText(URLDecoder.decode(pathCurrent));
 					
-					if (pathCurrent.equals("%20")){
-						pathCurrentView.setVisibility(View.GONE);
-						backButton.setVisibility(View.GONE);
-					} else {
-						pathCurrentView.setVisibility(View.VISIBLE);
-						backButton.setVisibility(View.VISIBLE);
-					}
+					int visibility = isRoot() ? View.GONE : View.VISIBLE;
+					pathCurrentView.setVisibility(visibility);
+					backButton.setVisibility(visibility);
 					
 					checkItems();
 				}
 
 			} else {
 				try {
-					MainActivity.showMessage(getSherlockActivity().getResources().getString(R.string.foo_unknown_error), Toast.LENGTH_LONG, getSherlockActivity());
+					showUnknownError();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -485,17 +486,6 @@
 			}
 		}
 		
-		@Override
-		protected void onCancelled() {
-		}
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			cancel(true);
-		}
-		
-		protected void onPreExecute() {
-		}
 		
 	}
 	
@@ -547,7 +537,7 @@
 			if (result){
 				new FillFilesList().execute();
 			} else {
-				MainActivity.showMessage(getSherlockActivity().getResources().getString(R.string.foo_unknown_error), Toast.LENGTH_LONG, getSherlockActivity());
+				showUnknownError();
 			}
 		}
 	}
